MessageAdapter has grown small repetitions that make it harder to read and change safely. getItemViewType looks up the same message up to twice per call. createHolder has a separate default branch that duplicates the moment branch. bindHolder mixes the avatar choice into the binding flow and fetches the message a second time. setMessages filters image messages with index stepping that needs a comment to justify it. The adapter should read simply, with each decision made in one place, while view types, chosen holders, avatars, filtering and the header row behave exactly as they do today.

The adapter makes a handful of small decisions: which view type a message maps to, which holder a view type builds, which avatar URL a bound row shows, and which messages survive when moments are disabled. Each one works today, but each is written with some repetition or indirection that adds no behaviour. I want to tidy them without changing any result.

In getItemViewType the switch reads messages.get(position) once for its subject and then again in the GIF and default branches to ask isMine(). Fetching the message once into a local DbMessage gives the same value, because nothing changes the list in between, and the mapping reads more directly. A message of type 2 with isMine true still gives TYPE_GIF_SENT (5). A message of type 7 with isMine false still falls to the default branch and gives TYPE_MESSAGE_RECEIVED (2).

In createHolder the TYPE_MOMENT_SHARED case and the default case both do MomentMessageViewHolder.create(activity). I can stack the two labels on one body and say in the comment that an unknown viewType shares the moment holder. Case order inside a switch does not affect dispatch, so moving TYPE_MOMENT_SHARED next to default changes nothing. Viewtype 3 and an out-of-range value like 99 both still build a MomentMessageViewHolder.

bindHolder already holds the row's message in a local variable, yet the plain branch calls holder.bind(messages.get(position), ...). Using the local is equivalent. The avatar choice is a self-contained rule: start with the logged-in user's picture and switch to the conversation's picture when getSenderProfileId differs from the session's profile id. I move it into a private helper that takes the message and returns the URL. I keep the helper's order of calls exactly as now, reading both the session profile id and the session picture before the comparison. That way a missing session object still fails the same way and the same lookups happen. I do not store the result of getUserData() in a local, because that would mean naming its type here, and the file does not import it. The bound rows receive the same URL. For a message whose sender id matches the session's profile id the helper returns the session picture URL. For any other sender it returns conversation.getProfilePictureUrl().

The filtering loop in setMessages removes by index and steps i back so the element that shifted into the freed slot is checked again. That is correct but subtle. An Iterator's remove does the same job without any index arithmetic. It still mutates the caller's list in place, which matters because ChatPresenter passes a fresh copy or a fresh empty list and the adapter adopts that list as its own without copying. The extra dbMessages.size() > 0 guard is redundant, since iterating an empty list does nothing. Dropping it does not change when MomentsHelper.isMomentsDisabled() runs, because that call already comes first in the condition and is evaluated on every call today. The iterator needs a java.util.Iterator import.

I considered a removeIf with a lambda. The project uses lambdas at the call sites, but removeIf depends on the platform's API level, and an explicit iterator is safe everywhere the current loop runs. A plain iterator also keeps the filter in the file's existing style.

Edge cases stay the same. A null input still becomes an empty list. An empty result still gets no header. When moments are disabled, a list of [image, image, text] comes out as [text] plus the header at the end, as before. A list made only of images becomes empty and gets no header. Removal order and the relative order of the survivors are unchanged, since the iterator walks front to back just as the index loop did.

A test should pin the observable behaviour rather than the structure. It should check getItemViewType for types -1000, 4, 2 and an arbitrary other type, each with both ownership values. It should check that createHolder returns a moment holder for TYPE_MOMENT_SHARED and for an unknown id. It should check that setMessages with moments disabled strips consecutive image messages and appends exactly one header at the last index. A test of the avatar rule needs a stubbed session with matching and differing profile ids, to confirm both URL choices.

@@ -25,6 +25,7 @@
 import com.ixnelio.data.models.db.DbMessage;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -88,15 +89,16 @@
         // Message type -1000 is the header, 4 is a shared moment, and 2 is a GIF split by
         // ownership. Anything else is text split by ownership. For example, type 2 with isMine
         // true gives 5, which builds a SendGifViewHolder.
-        switch (messages.get(position).getMessageType()) {
+        DbMessage message = messages.get(position);
+        switch (message.getMessageType()) {
             case -1000:
                 return TYPE_MATCHED_HEADER;
             case 4:
                 return TYPE_MOMENT_SHARED;
             case 2:
-                return messages.get(position).isMine() ? TYPE_GIF_SENT : TYPE_GIF_RECEIVED;
+                return message.isMine() ? TYPE_GIF_SENT : TYPE_GIF_RECEIVED;
             default:
-                return messages.get(position).isMine() ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
+                return message.isMine() ? TYPE_MESSAGE_SENT : TYPE_MESSAGE_RECEIVED;
         }
     }
 
@@ -117,14 +119,12 @@
             case TYPE_GIF_RECEIVED:
                 viewHolder = ReceiveGifViewHolder.create(activity);
                 break;
-            case TYPE_MOMENT_SHARED:
-                viewHolder = MomentMessageViewHolder.create(activity);
-                break;
             case TYPE_MATCHED_HEADER:
                 viewHolder = MatchedHeaderViewHolder.create(activity);
                 break;
-            // Only reached for a viewType outside the six constants, which getItemViewType never
-            // returns.
+            // A viewType outside the six constants, which getItemViewType never returns, shares
+            // the moment holder with TYPE_MOMENT_SHARED.
+            case TYPE_MOMENT_SHARED:
             default:
                 viewHolder = MomentMessageViewHolder.create(activity);
                 break;
@@ -140,21 +140,13 @@
         if (holder instanceof MatchedHeaderViewHolder) {
             ((MatchedHeaderViewHolder) holder).bindConversation(conversation, position);
         } else {
-            // The avatar starts as the current user's own picture and is swapped for the
-            // conversation's picture when the sender's profile id differs from the logged-in
-            // profile id. This lookup needs an active UserSession with auth and profile data.
-            long senderId = message.getSenderProfileId();
-            long myId = UserSession.getInstance().getUserData().getAuth().getProfileId();
-            String avatarUrl = UserSession.getInstance().getUserData().getProfile().getPictureUrl();
-            if (senderId != myId) {
-                avatarUrl = conversation.getProfilePictureUrl();
-            }
+            String avatarUrl = resolveAvatarUrl(message);
 
             if (holder instanceof MomentMessageViewHolder) {
                 ((MomentMessageViewHolder) holder).bindMoment(message, avatarUrl, conversation, position);
                 ((MomentMessageViewHolder) holder).getMomentView().setOnClickListener(MomentClickHandler.create(this, message));
             } else {
-                holder.bind(messages.get(position), avatarUrl, position);
+                holder.bind(message, avatarUrl, position);
             }
 
             // One AvatarClickHandler per bind, holding the adapter rather than the listener, so
@@ -172,6 +164,21 @@
     }
 
 
+    /**
+     * The avatar starts as the current user's own picture and is swapped for the conversation's
+     * picture when the sender's profile id differs from the logged-in profile id. This lookup
+     * needs an active UserSession with auth and profile data.
+     */
+    private String resolveAvatarUrl(DbMessage message) {
+        long senderId = message.getSenderProfileId();
+        long myId = UserSession.getInstance().getUserData().getAuth().getProfileId();
+        String avatarUrl = UserSession.getInstance().getUserData().getProfile().getPictureUrl();
+        if (senderId != myId) {
+            avatarUrl = conversation.getProfilePictureUrl();
+        }
+        return avatarUrl;
+    }
+
     public void setMessages(ArrayList<DbMessage> dbMessages) {
 
         // A null input is treated as an empty conversation.
@@ -179,14 +186,13 @@
             dbMessages = new ArrayList<>();
         }
 
-        // Image messages are removed in place from the caller's list. Stepping i back after each
-        // removal re-checks the element that shifted into the freed slot. For example, [image,
-        // image, text] removes index 0 twice and keeps the text.
-        if (MomentsHelper.isMomentsDisabled() && dbMessages.size() > 0) {
-            for (int i = 0; i < dbMessages.size(); i++) {
-                if (dbMessages.get(i).isImageMessage()) {
-                    dbMessages.remove(i);
-                    i--;
+        // Image messages are removed in place from the caller's list through its iterator, which
+        // keeps track of the shifted elements. For example, [image, image, text] keeps the text.
+        if (MomentsHelper.isMomentsDisabled()) {
+            Iterator<DbMessage> iterator = dbMessages.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isImageMessage()) {
+                    iterator.remove();
                 }
             }
         }
